The message tests can pass while the screens misbehave. The delete test checks only that one of two rows remains. The shown message is also the first one stored, so deleting the wrong row, or always the oldest, would still pass. The list test checks only the top row, so a wrong second row or its tap extras go unnoticed. The welcome test never shows that a table with messages gets no welcome row, or that reopening the list adds no second one. Each of these should fail when the screen is wrong.

The tests in this class drive the message list and the single-message screen against the local messages table. They use a writable handle opened in setUp, with two helpers: store inserts a row with bound arguments, and count returns the number of rows. That is enough to see how many messages exist, but not which ones. Several assertions therefore prove less than their comments claim.

The clearest gap is in the delete test. It stores "Ruta nueva" (15/12/2026, "Primero") and "Cambio de hora" (16/12/2026, "Segundo"). It then shows the first of them, clicks R.id.eleminar, and asserts count() is 1. The comment above says delete "removes only the shown message". The assertion cannot tell that apart from deleting the other row. With the present lines, a screen that deletes "Cambio de hora" leaves count() at 1 and passes. So does a screen that always deletes the lowest id, because the shown message is also the first one stored. The test accepts exactly the bug it is meant to catch.

To fix this the test has to read back what is left. I want a small helper beside count that runs a query over the titulo column and collects the values into a list. I order the query by titulo, so the result does not depend on the row order SQLite happens to return. Both helpers read through the same db handle. The activity writes through its own helper to the same table, and count already depends on seeing those writes. The new helper depends on that in the same way, so it adds no new assumption.

With that helper, the delete test keeps its count() assertion, because I am not loosening anything. It also asserts that the remaining titles equal a one-element list holding "Cambio de hora". In the example above, a wrong deletion now leaves ["Ruta nueva"] and fails, where today it passes. To rule out "always delete the oldest row", I add a second delete case. It stores the same two rows, shows "Cambio de hora" with its own date and text, clicks delete, and expects ["Ruta nueva"] to remain. It also checks that the list is reopened, like the existing case. Together the two cases pin down that the row removed is the one on screen, whichever position it holds.

The list test has a similar gap. It looks only at the view holder at adapter position 0, checks its title, taps it and checks the three extras. A list that shows the top row correctly but repeats it at position 1, or sends wrong extras for the lower row, passes today. I add a check that the adapter holds exactly 2 items. That also shows that the welcome message is not slipped in when the table already has rows. I also check that the holder at position 1 shows "Ruta nueva". After the existing checks on the first tap, I tap the second holder. The next started activity must then carry "Ruta nueva", "15/12/2026" and "Primero" under "titulo", "fecha" and "message", the same keys the first tap uses.

Getting a holder for position 1 needs the same layout pass the test already makes: measure, then layout at 480 by 800. Two rows should fit easily in 800 pixels of height, so the second holder should exist after that layout. Tapping the first row does not finish the list activity in this test. Robolectric only records the started intent, so the second holder stays usable for a second click. getNextStartedActivity pops intents in order. The first call still returns the intent for "Cambio de hora", and the second call returns the one for "Ruta nueva".

I leave the order assertion for position 0 as it is. Its comment admits that the row stored second also has the later date, so the test does not say whether the list sorts by date or by insertion. Changing that would claim something about the implementation that I cannot confirm from these lines. Sharpening the checks on both rows is safe, and it still catches real breakage.

The welcome test opens the list on an empty table and asserts count() is 1. The comment says "exactly one welcome row", but the test opens the list only once. A screen that stores the welcome row on every open would pass. I open the list a second time in the same test and assert the count is still 1. That matches the file's own description, a welcome message stored when the table is empty. After the first open the table is not empty, so no second row should appear.

The opposite case is also untested: a table that already has messages should get no welcome row. I add a case that stores one message, opens the list, and asserts the titles are exactly ["Ruta nueva"]. I compare titles rather than the count, because a count of 2 would reveal the extra row but could not tell it apart from a duplicated insert. The exact list is the stronger check. The two-item adapter assertion in the list test covers the same rule from the screen's side. This case covers it at the table.

I considered checking the welcome row's title or text too. That text is not in these lines, and guessing it would tie the test to a string I cannot see. The count, which is stable across two opens, states the rule without that dependency.

A few other things must change so the file stays correct and compiles. The helper needs java.util.ArrayList and java.util.List, and the exact-list comparisons use java.util.Arrays. All three come from the standard library and are added as imports. The header comment says tests insert with store and count with count, and that the file checks "deletion". I update it to mention reading titles back, tapping each row, a welcome row stored only when the table is empty, and deletion removing exactly the shown message, so it does not understate what is covered. No existing assertion is removed or weakened. The maintenance test, setUp, store, count and show stay as they are. Every new check uses calls the file already makes: rawQuery, Cursor, findViewHolderForAdapterPosition, performClick and getNextStartedActivity. The added calls are getAdapter().getItemCount(), cursor.moveToNext() and getString(0) on the same types.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the message list and the single-message screen against the local "messages"
  * SQLite table. setUp opens the table through MessagesSQLiteHelper at version 2, so tests insert
- * rows with store and count them with count without going through the screens. They check list
- * order, the extras passed when a row is tapped, the welcome message stored when the table is
- * empty, deletion, and the maintenance button.
+ * rows with store and count them with count, or read back their titles with titles, without going
+ * through the screens. They check list order, the extras passed when each row is tapped, the welcome
+ * message stored only when the table is empty, that deletion removes exactly the shown message, and
+ * the maintenance button.
  */
 package com.garrevik.nextfashion.activities.messages;
 
@@ -26,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -50,6 +55,17 @@
         return n;
     }
 
+    private List<String> titles() {
+        // Sorted by title so the result does not depend on the order SQLite returns rows in.
+        Cursor cursor = db.rawQuery("SELECT titulo FROM messages ORDER BY titulo", null);
+        List<String> titles = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            titles.add(cursor.getString(0));
+        }
+        cursor.close();
+        return titles;
+    }
+
     @Test
     public void listShowsNewestFirstAndATapOpensTheMessage() {
         store("Ruta nueva", "15/12/2026", "Primero");
@@ -63,8 +79,12 @@
 
         // Position 0 holds the row stored second, with the later date, so the list shows the
         // newest message first.
+        // Both stored rows are listed and no welcome row is added to a table that has messages.
+        assertEquals(2, recycler.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = recycler.findViewHolderForAdapterPosition(0);
         assertEquals("Cambio de hora", ((TextView) first.itemView.findViewById(R.id.titulo)).getText().toString());
+        RecyclerView.ViewHolder second = recycler.findViewHolderForAdapterPosition(1);
+        assertEquals("Ruta nueva", ((TextView) second.itemView.findViewById(R.id.titulo)).getText().toString());
         first.itemView.performClick();
 
         // Tapping passes title, date and text as the extras "titulo", "fecha" and "message".
@@ -73,6 +93,14 @@
         assertEquals("Cambio de hora", open.getStringExtra("titulo"));
         assertEquals("16/12/2026", open.getStringExtra("fecha"));
         assertEquals("Segundo", open.getStringExtra("message"));
+
+        // Tapping the lower row passes that row's own extras, not the top row's.
+        second.itemView.performClick();
+        Intent openSecond = shadowOf(list).getNextStartedActivity();
+        assertEquals(ShowMessage.class.getName(), openSecond.getComponent().getClassName());
+        assertEquals("Ruta nueva", openSecond.getStringExtra("titulo"));
+        assertEquals("15/12/2026", openSecond.getStringExtra("fecha"));
+        assertEquals("Primero", openSecond.getStringExtra("message"));
     }
 
     @Test
@@ -81,6 +109,20 @@
 
         // An empty table gets exactly one welcome row when the list opens.
         assertEquals(1, count());
+
+        // Opening the list again finds the welcome row and stores no second one.
+        Robolectric.buildActivity(MensajesActivity.class).setup();
+        assertEquals(1, count());
+    }
+
+    @Test
+    public void listWithMessagesStoresNoWelcomeMessage() {
+        store("Ruta nueva", "15/12/2026", "Primero");
+
+        Robolectric.buildActivity(MensajesActivity.class).setup();
+
+        // A table that already holds messages keeps exactly those rows.
+        assertEquals(Arrays.asList("Ruta nueva"), titles());
     }
 
     private ShowMessage show(String title, String date, String text) {
@@ -103,6 +145,23 @@
         message.findViewById(R.id.eleminar).performClick();
 
         assertEquals(1, count());
+        // The row left behind is the one that was not shown.
+        assertEquals(Arrays.asList("Cambio de hora"), titles());
+        assertEquals(MensajesActivity.class.getName(),
+                shadowOf(message).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deleteRemovesTheShownMessageWhenItWasStoredLast() {
+        store("Ruta nueva", "15/12/2026", "Primero");
+        store("Cambio de hora", "16/12/2026", "Segundo");
+        ShowMessage message = show("Cambio de hora", "16/12/2026", "Segundo");
+
+        // Deleting the message stored last removes it and not the first row in the table.
+        message.findViewById(R.id.eleminar).performClick();
+
+        assertEquals(1, count());
+        assertEquals(Arrays.asList("Ruta nueva"), titles());
         assertEquals(MensajesActivity.class.getName(),
                 shadowOf(message).getNextStartedActivity().getComponent().getClassName());
     }
